When an order's pay log already lists an acceptance id, the acceptance update skips that log entirely. That includes ERP acceptance codes the request brings for the same acceptance. In practice the ERP side often hands back its codes after the acceptance was first recorded. When the same acceptance is reported again with those codes, they are silently dropped and the log never shows them.

For a repeated acceptance, any ERP codes the log lacks should be added. The ids and acceptance codes must not be duplicated. A log that gains nothing should still be left untouched.

The service loads every pay log whose business order id matches the request's order id. For each log it decides between two cases. If the log has no acceptance id, it takes the request's acceptance id, acceptance code and ERP code as they are. If the log's comma-separated id list lacks the request id, it appends the id and the acceptance code after a comma. It also appends each request ERP code that is not yet among the stored codes. A log whose id list already contains the request id falls through both branches and is never added to `updatePayLogList`. That is the gap. The request's ERP code is ignored for such a log, even when it carries codes the log has never seen.

This matters because an acceptance and its ERP codes do not necessarily arrive together. A first call may record acceptance 11 with no ERP code. A later call for the same acceptance may carry "E1,E2". Take a log with acceptId "11", acceptCode "YS11" and erpAcceptCode "E1". A request with acceptId 11 and erpAcceptCode "E1,E2" matches the id check, so the log is skipped. If no other log changes, the update list stays empty and the batch update is not called. The log keeps "E1", and the caller still gets the success code.

With the change, that same log goes through a third branch. Its acceptance id "11" and acceptance code "YS11" stay exactly as they are. Its ERP codes become "E1,E2". The log then joins the update list. If the same request carries only "E1", the merge yields "E1", which equals the stored value. The log is then not added, and no needless update happens.

The duplicate-aware ERP merge already exists, but it sits inline in the second branch. I want the same rules in the new branch. Those rules are: an empty request leaves the stored value alone, an empty stored value takes the request as is, and otherwise each request code is appended unless it is already one of the stored codes. So I am pulling that loop into a private helper, `mergeErpAcceptCode`, which takes the stored and requested strings and returns the merged string. The second branch then calls it and sets the result.

Behaviour there has to stay identical. For an empty request ERP code, the helper returns the stored value, and setting it back changes nothing. For an empty stored value, it returns the request string. Otherwise it runs the same loop as before, re-splitting the growing list on each pass, so "E2,E2" against "E1" still gives "E1,E2". The exact-match comparison stays too, so "A1" is still added when "A10" is stored. I am keeping those two explanatory comments, one at the call site and one inside the helper next to the loop they describe.

I considered a simpler alternative: drop the id check and always run the second branch. That would append the acceptance id and acceptance code a second time, giving "11,11" and "YS11,YS11". The id list exists precisely to prevent that. Another alternative is to always add already-listed logs to the update list whether or not anything changed. That would fire a batch update on every repeated call. Since a zero row count throws `FscBusinessException`, a pointless write also gains a new way to fail. So the new branch only queues a log when the merged ERP string differs from the stored one. I compare with `Objects.equals`, because the stored ERP code may be null, and with an empty request the merge hands that null straight back. That needs an import of `java.util.Objects`.

Edge cases in the new branch follow from the helper. If the request ERP code is null or empty, the merge returns the stored value, so the log is left out as before. If the log has no ERP code yet and the request has one, the log takes the request string and is updated. A stored empty string with an empty request stays equal and is skipped. The first branch, for logs with no acceptance id, I leave alone. It still sets the request values outright, as the header describes. The acceptance code in the second branch is still appended without a duplicate check.

The batch update call itself does not change. Logs from the new branch carry their unchanged acceptance id and code plus the merged ERP code. `updateAcceptInfo` probably writes all three fields from each object, so rewriting the id and code with their own values is harmless. I should still check that the mapper actually writes the ERP column. Otherwise the new branch would run but persist nothing. The zero-row check still applies to the whole batch. The empty-list guard still skips the call when nothing changed, and the success response at the end is untouched.

The header comment at the top of the file currently says a log that already lists the id is left out. That is no longer true, so I am rewriting that sentence. The new wording says such a log keeps its ids and acceptance codes, takes any request ERP codes it lacks, and is left out only when there are none. The comments beside the update call and the success response remain accurate. A run where every log was skipped still leaves the list empty, and success is still returned when no log needed a change.

A test should pin down four cases. First, a log already holding the request id gains a missing ERP code and is passed to `updateAcceptInfo`, with its id and acceptance code unchanged. Second, the same log with a request whose ERP codes are all present is not passed, and when it is the only log the mapper's update is not invoked at all. Third, a request with an empty ERP code leaves such a log out. Fourth, the existing second-branch behaviour still holds: the "E2,E2" against "E1" case still yields "E1,E2", and "A1" against "A10" still yields "A10,A1".

Callers see one difference. A repeated acceptance that carries new ERP codes now updates the matching logs where before it changed nothing. The response code, the response text and the exception on a zero row count stay as they are.

@@ -3,8 +3,9 @@
  * id equals the request's order id, then merges the request's acceptance id, acceptance code and
  * ERP code into each log. A log with no acceptance id takes the request values as they are. A log
  * whose comma-separated id list lacks the request id has each value appended after a comma. A log
- * that already lists the id is left out. The changed logs go to one batch update, and every run
- * that does not throw reports success.
+ * that already lists the id keeps its ids and acceptance codes but takes any request ERP codes it
+ * lacks, and is left out when there are none. The changed logs go to one batch update, and every
+ * run that does not throw reports success.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,23 +68,18 @@
                     po.setAcceptCode(po.getAcceptCode()+","+reqBO.getAcceptCode());
                     // Each request ERP code is added only if it is not one of the stored
                     // codes. So "A1" is still added when "A10" is already stored.
-                    if(!StringUtils.isEmpty(reqBO.getErpAcceptCode())) {
-                        if(StringUtils.isEmpty(po.getErpAcceptCode())) {
-                            po.setErpAcceptCode(reqBO.getErpAcceptCode());
-                        } else {
-                            String[] erpAcceptCodes = reqBO.getErpAcceptCode().split(",");
-                            for (String erpAcceptCode : erpAcceptCodes) {
-                                // The stored list is split again on every pass, so a code appended
-                                // earlier in this loop counts as present. A request of "E2,E2"
-                                // against stored "E1" gives "E1,E2".
-                                if(!Arrays.asList(po.getErpAcceptCode().split(",")).contains(erpAcceptCode)){
-                                    po.setErpAcceptCode(po.getErpAcceptCode()+","+erpAcceptCode);
-                                }
-                            }
-                        }
-                    }
+                    po.setErpAcceptCode(mergeErpAcceptCode(po.getErpAcceptCode(), reqBO.getErpAcceptCode()));
                     updatePayLogList.add(po);
 
+                }else{
+                    // The acceptance is already recorded, so its id and acceptance code stay as
+                    // they are. Only ERP codes the log lacks are added, and a log that gains none
+                    // is left out of the update.
+                    String mergedErpAcceptCode = mergeErpAcceptCode(po.getErpAcceptCode(), reqBO.getErpAcceptCode());
+                    if(!Objects.equals(mergedErpAcceptCode, po.getErpAcceptCode())){
+                        po.setErpAcceptCode(mergedErpAcceptCode);
+                        updatePayLogList.add(po);
+                    }
                 }
             }
             // Skipped when every log was skipped and the list is empty. Otherwise a zero row
@@ -100,4 +97,27 @@
 		return rspBO;
 	}
 
+	/**
+	 * Merges the request's comma-separated ERP codes into the stored list. An empty request keeps
+	 * the stored value, an empty stored value takes the request as it is, and otherwise each
+	 * request code is appended unless it is already one of the stored codes.
+	 */
+	private String mergeErpAcceptCode(String storedErpAcceptCode, String reqErpAcceptCode) {
+		if (StringUtils.isEmpty(reqErpAcceptCode)) {
+			return storedErpAcceptCode;
+		}
+		if (StringUtils.isEmpty(storedErpAcceptCode)) {
+			return reqErpAcceptCode;
+		}
+		String merged = storedErpAcceptCode;
+		for (String erpAcceptCode : reqErpAcceptCode.split(",")) {
+			// The merged list is split again on every pass, so a code appended earlier in this
+			// loop counts as present. A request of "E2,E2" against stored "E1" gives "E1,E2".
+			if (!Arrays.asList(merged.split(",")).contains(erpAcceptCode)) {
+				merged = merged + "," + erpAcceptCode;
+			}
+		}
+		return merged;
+	}
+
 }
